The tests for the home screen's edit dialogs leave blank names half checked. The project edit dialog is only ever given a valid new name, and the profile dialog is refused only while its name field is untouched, never when it holds just spaces. Pin down that both dialogs refuse such names and leave the stored data alone, so a regression cannot quietly wipe out a name.

The detail test opens 编辑项目资料, types 静安店 and confirms straight away, so the only input that dialog sees there is a good one. If the dialog accepted an empty name, closed and wrote it to the store, nothing at that point would notice. A project without a name is hard to find again in a list built on names, so I want the refusal fixed in a test. The profile test goes further: it fills the department, confirms without a name and checks that the dialog stays open with no department saved. But the next input is "安 ", which has a real character in it. A name of only spaces falls between those two cases.

Take "  " in the profile dialog, and suppose the screen tested for an empty string before trimming. Under the present lines the untouched field is still refused, "安 " is still saved as 安, and the test passes although two spaces would store a nameless profile with 工程部 as its department. With the new step, "  " goes in and is confirmed between those two, and the test then needs the dialog showing, the stored department empty, 工程部 still in its field and 尚未登记个人资料 still on the screen. The faulty screen fails right there.

For the project dialog I try both "" and "  ", since neither is covered at that spot. After each one the dialog must still be showing and the stored name must still be 朝阳店. Today neither value is typed there at all, so there is no outcome to compare. I then cancel, because backing out is the natural thing to do after a refusal, and a half-applied blank could surface at that moment. The screen must still read 朝阳店 with 进行中, and the reopened dialog must offer 朝阳店 again. The existing rename to 静安店 then runs from that fresh dialog, so its checks keep their meaning.

I considered a separate test for the project dialog, but the detail test already has the project open with its state set up, and a refused name followed by an accepted one reads well as one sequence. I also considered folding the untouched profile case into a loop over "" and "  ". Writing an empty string into the field is not quite the same as never touching it, so I keep that step as it stands and put the spaces after it. In the project dialog the field should already hold a name, so there the loop is the honest form.

I expect the screen to meet all of this already, probably through a check on the trimmed name, but I infer that from how "安 " is handled and it has to be confirmed by running the tests. The same goes for the project dialog's cancel button, which I take to be the negative one as in the profile dialog. If a new check fails, the screen needs the fix and the check should stay. No new import is needed, since the profile test already uses AlertDialog.BUTTON_NEGATIVE.

@@ -63,6 +63,23 @@
         // for a reshoot as a photo, and not shot.
         a.root.has("项目编号：SH-01", "01 门店外观：照片已拍摄", "02 入口通道：不适用（无通道）", "03 店内全景：旧版视频，请重拍为照片", "04 主形象墙：未拍摄")
         a.root.tap("编辑项目资料")
+        val d = alert()
+        // Neither an emptied name nor one of only spaces is accepted: the dialog stays open and the
+        // stored name survives.
+        listOf("", "  ").forEach { blank ->
+            d.fields()[0].setText(blank)
+            d.press()
+            assertTrue(d.isShowing)
+            assertEquals("朝阳店", stored(a, p.id).name)
+        }
+        // Cancelling after the refusal drops the blank name, and the reopened dialog offers the
+        // stored one again.
+        d.press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(d.isShowing)
+        assertEquals("朝阳店", stored(a, p.id).name)
+        a.root.has("朝阳店\n进行中")
+        a.root.tap("编辑项目资料")
+        assertEquals("朝阳店", alert().fields()[0].text.toString())
         alert().fields()[0].setText("静安店")
         alert().press()
         // Renaming keeps the project code.
@@ -100,6 +117,13 @@
         // A profile without a name is refused: the dialog stays open and even the filled
         // department is not saved.
         assertTrue(d.isShowing && LocalUserProfile.load(a).department.isEmpty())
+        d.fields()[0].setText("  ")
+        d.press()
+        // A name of only spaces is refused the same way; the typed department stays in its field
+        // and the screen still shows no profile.
+        assertTrue(d.isShowing && LocalUserProfile.load(a).department.isEmpty())
+        assertEquals("工程部", d.fields()[1].text.toString())
+        a.root.has("尚未登记个人资料")
         d.fields()[0].setText("安 ")
         d.press()
         // The name's trailing space is trimmed and unfilled fields stay empty.
